The nearby condo list forgets everything whenever the screen is recreated, for example on rotation or after the app was killed in the background. It always fetches the first page again. A user who has scrolled through several pages loses those rows and their place, and has to scroll and wait again. After a recreation the list should come back with the rows that were already loaded and the user's position, and paging should carry on from there. A list still loading at that moment, or one that has grown very long, may simply load the first page again.

Today onCreate always ends the same way. It switches the pull-to-refresh spinner on by hand and calls loadCondos. That method asks getNearbyProjects for offset 0 with a page size of 20, then clears condos and fills it with the result. Nothing is written in onSaveInstanceState. A recreated activity starts with an empty condos list, hasMore set to true and no memory of earlier pages. Take a user who scrolled until the second page arrived, so condos holds 40 rows, and who is looking at row 30. After a rotation the new instance shows the spinner, fetches offset 0 again, and ends up with 20 rows. The RecyclerView probably tries to restore its own position, but that happens while the adapter is still empty, so the user lands at the top.

The cause is that the loaded rows exist only in the condos field of one activity instance. The intent carries everything needed to run the search again: the property types, the MRT station and school as JSON, and the coordinates. It does not carry the results. So I want the rows to survive in the saved instance state, and I want onCreate to use them when they are there instead of going to the network.

The file already turns its model objects into JSON with Gson for the intent extras. It reads them back with gson.fromJson. Storing the list the same way keeps one style throughout and needs no new dependency. Project would probably need to be Parcelable to go into the Bundle directly, and I do not want to change that class from here. Gson handles it by reflection, much as it does for Mrt and School. Because condos is an ArrayList of Project, reading it back needs the generic type. I build it once with a TypeToken and keep it in a static field, which means importing TypeToken and java.lang.reflect.Type.

The subtle part is requests still in flight. The first load and each refresh go through an anonymous ResultCallback inside loadCondos. That callback captures the old activity, so a response arriving after recreation clears and fills the old instance's condos, not the new one's. If I save the list while the spinner is showing, the new instance might show rows that a refresh is about to replace, and the refreshed rows would never reach it. So onSaveInstanceState saves nothing while swipeRefresh.isRefreshing() is true. The new instance then falls back to the normal first load, which is what happens today.

A next-page request in flight is a different case. The scroll listener sets hasMore to false and hands the old activity to NearbyCondoLoadCallback. That callback adds to activity.condos, sets hasMore back to true and notifies the adapter, all on the old instance. Saving the rows already loaded is still correct; they simply lack the page that was pending. The new instance must not inherit hasMore as false, though, or it would never page again, since nothing in this file resets the flag. hasMore is not part of the saved state anyway, and a fresh instance starts with it at true. I still set it to true explicitly when restoring, so the intent is plain, and I mend the field's comment, which today says nothing in the file sets it back to true.

An empty list is not worth saving. It can mean the first load failed and handleApiError ran, or the search really found nothing. Either way, loading again on the new instance is what a user would expect. So an empty condos is treated like a missing save, and so is a saved string that comes back as null or as an empty list.

Size matters too. The saved Bundle passes through the system process, and a list that has grown through many pages of JSON could make that transaction too large. I cap what is saved with a constant of 200 rows, which is ten pages of 20. A longer list is not saved, and the new instance starts over from the first page, as it does today. Cutting the list down to its first 200 rows instead is tempting. But the user is probably far down the list at that point, and position restoration would then point past the end, so the simpler rule wins.

Restoring happens in onCreate after the adapter and scroll listener are set up and swipeRefresh has been found. It fills condos, sets hasMore and calls notifyDataSetChanged on the adapter. I put this in a small private method that returns whether anything usable was restored, and onCreate only shows the spinner and calls loadCondos when it returns false. On that path setRefreshing(true) is never called, so the spinner does not spin over rows that are already there.

For the scroll position I rely on the RecyclerView's own view state. The view has an id, and the rows are back in the adapter during onCreate. The activity restores view state only later, so the saved layout state probably lands on a populated adapter and puts the user back near row 30. I avoid saving the LinearLayoutManager state a second time myself, because the RecyclerView's restored state would probably override it anyway.

The stable ids matter here. getItemId returns project ids, and the restored list is exactly what was shown before, so it brings no duplicates that a plain first load would not. Paging afterwards works as before. The scroll listener uses condos.size() as the offset, so with 40 rows restored the next request asks for offset 40 and a page of 20. Without the restore it would have re-fetched offset 0 and later asked for 20.

The file's header comment says onCreate calls loadCondos, and that is no longer always true. I rewrite that sentence to say onCreate puts back saved rows or else loads the first page. The comment above the old setRefreshing call moves above the branch, where it still explains the manual spinner, and gains a sentence about the restore path. The map menu item keeps passing condos, which after a restore holds the restored rows, so the map still shows exactly what the list shows.

Callers are unaffected. createIntent keeps its signature and extras, and a first launch has a null savedInstanceState, so it runs the same code as today. The existing test waits for condos to be non-empty and the spinner to be off, and that holds on both paths. The Bundle keys are new and live only in instance state, so they change nothing stored on a server or in saved data.

A test should create the activity, wait for the first page, then recreate it through the test framework. It should assert that no second call to getNearbyProjects at offset 0 happens, and that condos holds the same ids in the same order. A second case should recreate while the spinner is still on and check that the list is fetched again. A third should load more than 200 rows and check that recreation starts over with 20. It would also be worth checking that a scroll to the end after a restore asks for offset condos.size().

@@ -1,7 +1,8 @@
 /*
  * Shows condo projects around one search point in pages of 20. onCreate reads the property types,
  * the optional MRT station and school (sent as JSON) and the coordinates from the intent. It then
- * calls loadCondos, which fetches the first page and replaces the list. Scrolling to the end asks
+ * puts back the rows saved before a recreation, if there are any, or else calls loadCondos, which
+ * fetches the first page and replaces the list. Scrolling to the end asks
  * for the next page, starting at offset condos.size(), through NearbyCondoLoadCallback. The
  * adapter reads straight from condos, and the map menu item passes that same list to
  * NearbyCondoMapActivity.
@@ -23,7 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,15 @@
  * lists HDB ones; the map shows them.
  */
 public class NearbyCondoActivity extends BaseErrorHandlerActivity {
+    /** Bundle key of the loaded rows, kept as JSON so a recreated screen can show them again. */
+    private static final String STATE_CONDOS = "sg.dorladex.propertydb.state.condos";
+    /**
+     * Rows kept across a recreation at most. A longer list is not saved, so the saved state stays
+     * small, and the new screen loads the first page again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /** The generic type of condos, which Gson needs to read the saved rows back. */
+    private static final Type CONDO_LIST_TYPE = new TypeToken<ArrayList<Project>>() {}.getType();
     /**
      * The rows the adapter shows. loadCondos replaces its whole content, and its size is the
      * offset of the next page request.
@@ -52,7 +64,8 @@
     public final ArrayList<Project> condos = new ArrayList<>();
     /**
      * Cleared before each next-page request, so more scroll events do not send a second request
-     * while one is pending. Nothing in this file sets it back to true.
+     * while one is pending. In this file only restoreCondos sets it back to true, because a
+     * request still pending belongs to the instance that sent it.
      */
     public boolean hasMore = true;
     public RecyclerView recyclerView;
@@ -118,6 +131,46 @@
                 handleApiError(error);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded rows for a recreated screen. Nothing is saved while a first load or refresh
+     * is running, since its result reaches this instance and not the new one, nor when the list is
+     * empty or longer than MAX_SAVED_ROWS; the new screen then loads the first page itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeRefresh == null || swipeRefresh.isRefreshing() || condos.isEmpty() || condos.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_CONDOS, new Gson().toJson(condos, CONDO_LIST_TYPE));
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so the caller loads the first page instead. The RecyclerView restores its own scroll
+     * position later, once the rows are in place.
+     */
+    private boolean restoreCondos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CONDOS);
+        if (json == null) {
+            return false;
+        }
+        List<Project> saved = new Gson().fromJson(json, CONDO_LIST_TYPE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        condos.clear();
+        condos.addAll(saved);
+        // A next-page request sent before the recreation reports to the old instance, so this
+        // one may ask again, starting at condos.size().
+        hasMore = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -165,10 +218,13 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(this::loadCondos);
-        // setRefreshing does not call the refresh listener, so the spinner is shown by hand and
-        // the first load is started directly.
-        swipeRefresh.setRefreshing(true);
-        loadCondos();
+        // After a recreation the saved rows are shown as they were, so every page already loaded
+        // stays and no spinner is needed. Otherwise setRefreshing does not call the refresh
+        // listener, so the spinner is shown by hand and the first load is started directly.
+        if (!restoreCondos(savedInstanceState)) {
+            swipeRefresh.setRefreshing(true);
+            loadCondos();
+        }
     }
 
     @Override
